When fetching the next page of support tickets fails, the list has no honest way to say so. The row below the tickets can only show a spinner or the end-of-feed message, so a failure either vanishes silently or looks like the end of the list.

The screen should be able to put its own failure text in that row. Tapping the row should tell the screen that the user wants to try again. The text should give way once loading restarts or is switched off, a page arrives, the feed ends or the list is replaced. It should do nothing while no tickets are displayed. Existing calls should behave as before.

The footer today is driven by two booleans, isLoadingMore and isEndOfFeed. getItemCount returns items.size when both are false and one more otherwise, and getItemViewType gives the position after the last ticket the endless-scroll type when either is true. At bind time the holder picks between two views on isLoadingMore alone: the spinner if it is true, the end-of-feed text if it is not. A page that was requested and did not arrive has no state of its own.

That leaves a screen with poor choices when a request fails. It can leave the spinner running, switch loading off so that the row disappears, or call setEndOfFeed(true), which tells the user that there are no more tickets when there may well be. SupportTicketsActivity already drives this adapter through setIsLoadingMore(true), addMoreItems and setEndOfFeed(true), so the natural place for the missing outcome is beside those calls.

I want a third kind of footer content: a message for a failed page. I store it as a nullable CharSequence, loadMoreError, instead of a boolean plus a text. The presence of the message is then the state, and the two cannot disagree. The text comes from the caller because the screen knows why the request failed, and because this keeps the change inside the adapter with no new string resource.

For display I reuse the end-of-feed view and its text field. It already is a message row in the footer layout, so a new view type or layout would only duplicate it. The bind code shows loadMoreError when there is one and falls back to the existing end-of-feed string when there is none. It also keeps one row in one place, which matters with stable ids on: the footer has a fixed id, so going from spinner to message and back is a content change on the same row.

The row count and the row type both need to know about the new state. If only one learned of it, the adapter would either count a row it types as a ticket and then read past the end of items, or never show the row. I put the test into one private property, hasFooter, which is true for either flag or a message, and use it in both places. With no message set it gives the same answers as the two conditions it replaces.

The delicate part is notifications. showLoadMoreError looks at hasFooter before it touches anything. Take 10 tickets with the spinner on: the count is 11, and the call clears isLoadingMore, stores the text and reports a change at position 10, so the count stays at 11. Take 10 tickets with no footer: the count goes from 10 to 11 and the call reports an insertion at position 10. In both cases the notification agrees with the count, which RecyclerView insists on.

The same care applies when leaving the failed state. Under the present condition in setIsLoadingMore, only an end-of-feed row is refreshed in place and any other start of loading reports an insertion. With the message showing for 10 tickets, that would announce an eleventh row that is already there while the count remains 11. So I remember whether a message was present, clear it, and treat that case like the end-of-feed one: a change at position 10. Passing false clears the message too, so the footer stops being counted and the removal matches.

setEndOfFeed has the same shape. Today it rebinds the footer if the spinner is on and reports an insertion otherwise. If a failure message is showing and the feed then turns out to be finished, an insertion would be wrong for the same reason, so the rebind branch has to accept a message as well as the spinner. With false, the message goes and the footer is no longer counted.

addMoreItems already clears isLoadingMore and reports the footer row as removed before it appends. The comment there works through 10 items and a loader: 11 rows, down to 10, then up to 15 with five new ones. A failure message takes the loader's position, so clearing it just before the removal gives the same arithmetic. If it were not cleared, the count would be 16 after that append, against the 15 that the notifications describe. addItems drops the message together with the other paging state, since a fresh list owes nothing to an earlier failed page.

When there are no tickets, or while isLoadingInitial is true, I make showLoadMoreError do nothing. An empty list has its own placeholder row and the initial load shows no rows at all, so there is no end of list to attach a message to, and a notification would contradict the count. This also means a message can only exist alongside tickets, so the existing condition in addItems, which already fires when items is not empty, covers it without another clause. I also clear isEndOfFeed when a failure is shown, because a failed request for more and a finished feed cannot both be true.

For the tap I follow the listener style already used for tickets: a small fun interface and a setter, setOnRetry. The footer holder becomes an inner class so that it can reach the adapter's message and listener, and it registers one click listener when it is created. That handler does nothing unless a message is present. Binding also sets isClickable to match, because the same view carries the end-of-feed text, and that text should not present itself as something to press.

The adapter does not switch to the spinner by itself on a tap. It only reports the wish to retry, and the screen starts the request and calls setIsLoadingMore(true) as it would for any page, which turns the message into the spinner in place. Flipping the state inside the adapter would show a spinner even if the screen decided not to load, for instance with no listener set. SupportTicketsActivity still has to call the two new functions from its failure path before users see any of this; until then its existing calls never set a message and take the branches they take now.

Two alternatives are less attractive. A boolean argument on setEndOfFeed would mix the two meanings that need separating. Collapsing the flags into one enum would be tidier in the long run, but it would mean rewriting every transition and settling what odd combinations of the present calls should do. I would rather leave those results exactly as they are and add the one state that is missing.

A test should attach an AdapterDataObserver and check the notifications against the count. I would pin down spinner to message, no footer to message, message to spinner, message to end of feed, and message followed by addMoreItems, each with 10 tickets, plus the ignored calls on an empty list and during the initial load. A bound footer holder should show the supplied text and be clickable, and should return to the end-of-feed text and stop being clickable after setEndOfFeed(true). One last case is that a tap reaches the retry listener once while the message is up.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of support tickets. An optional footer row at index items.size shows either a
- * loading indicator or an end-of-feed message. Three flags decide the row count and the row types:
- * isLoadingInitial, isLoadingMore and isEndOfFeed. addItems replaces the list and resets the
- * paging flags, while addMoreItems appends a page. setIsLoadingMore and setEndOfFeed add, remove
- * or rebind the footer. Stable ids come from ticket ids, with fixed ids for the empty and footer
+ * Shows a paged list of support tickets. An optional footer row at index items.size shows a
+ * loading indicator, an end-of-feed message or the message of a page that failed to load. Three
+ * flags and that message decide the row count and the row types: isLoadingInitial, isLoadingMore,
+ * isEndOfFeed and loadMoreError. addItems replaces the list and resets the paging state, while
+ * addMoreItems appends a page. setIsLoadingMore, setEndOfFeed and showLoadMoreError add, remove or
+ * rebind the footer. Stable ids come from ticket ids, with fixed ids for the empty and footer
  * rows.
  */
 package ca.pridedor.android.library.adapters
@@ -36,6 +37,20 @@
 	private var isLoadingMore = false
 	private var isEndOfFeed = false
 
+	/**
+	 * Text of the footer row after a page failed to load, or null when there is no failure to
+	 * show. It is only ever set while there are tickets, and never together with isLoadingMore or
+	 * isEndOfFeed.
+	 */
+	private var loadMoreError: CharSequence? = null
+	private var retryListener: OnRetryPressedListener? = null
+
+	/**
+	 * Whether a footer row follows the last ticket, whatever it shows.
+	 */
+	private val hasFooter: Boolean
+		get() = isLoadingMore || isEndOfFeed || loadMoreError != null
+
 	init {
 		// Stable ids make RecyclerView rely on getItemId, which must give each row a distinct id.
 		setHasStableIds(true)
@@ -51,6 +66,7 @@
 			items.clear()
 			isLoadingMore = false
 			isEndOfFeed = false
+			loadMoreError = null
 		}
 
 		items.addAll(list)
@@ -68,16 +84,21 @@
 		// 10 items plus a loader is 11 rows; removing position 10 leaves 10, and inserting 5 at 10
 		// gives 15.
 		isLoadingMore = false
+		// An error row sits at the same position as the loader, so it is cleared and removed the
+		// same way.
+		loadMoreError = null
 		notifyItemRemoved(prevLoadingPos)
 		items.addAll(more)
 		notifyItemRangeInserted(prevSize, more.size)
 	}
 
 	fun setEndOfFeed(endOfFeed: Boolean) {
+		val hadError = loadMoreError != null
+		loadMoreError = null
 		isEndOfFeed = endOfFeed
-		// The loading footer is already present, so it stays and is rebound to show the
+		// A loading or error footer is already present, so it stays and is rebound to show the
 		// end-of-feed message.
-		if (isLoadingMore && endOfFeed) {
+		if ((isLoadingMore || hadError) && endOfFeed) {
 			isLoadingMore = false
 			notifyItemChanged(items.size)
 		} else if (endOfFeed) {
@@ -91,16 +112,57 @@
 
 	fun setIsLoadingMore(isLoadingMore: Boolean) {
 
+		// An earlier failure is over once loading starts again or is switched off.
+		val hadError = loadMoreError != null
+		loadMoreError = null
 		this.isLoadingMore = isLoadingMore
 
-		// With the end-of-feed row already present, that row is refreshed in place; otherwise the
-		// loading row is inserted or removed. All notifications target position items.size.
-		if (isLoadingMore && isEndOfFeed) {
+		// With an end-of-feed or error row already present, that row is refreshed in place when
+		// loading starts; otherwise the footer row is inserted or removed. All notifications
+		// target position items.size.
+		if (isLoadingMore && (isEndOfFeed || hadError)) {
 			notifyItemChanged(items.size)
 		} else if (isLoadingMore) {
 			notifyItemInserted(items.size)
 		} else {
 			notifyItemRemoved(items.size)
+		}
+	}
+
+	/**
+	 * Sets the listener that is told when the user taps the row shown by [showLoadMoreError].
+	 * The adapter does not change the row itself; call [setIsLoadingMore] when the retry starts.
+	 */
+	fun setOnRetry(onRetry: OnRetryPressedListener) {
+		this.retryListener = onRetry
+	}
+
+	/**
+	 * Shows [message] in the footer row after the next page failed to load. It replaces the
+	 * loading indicator or the end-of-feed message if one is present.
+	 *
+	 * The message goes away with the next call to [setIsLoadingMore], [setEndOfFeed],
+	 * [addMoreItems] or [addItems]. The call is ignored while no tickets are displayed.
+	 *
+	 * @param message Text to show, ideally telling the user that a tap tries again
+	 */
+	fun showLoadMoreError(message: CharSequence) {
+		// The initial load shows no rows and an empty list shows its own row, so there is no
+		// footer position to use in either case.
+		if (isLoadingInitial || items.isEmpty()) {
+			return
+		}
+
+		// Read before the state changes, because it decides which notification fits the count.
+		val hadFooter = hasFooter
+		isLoadingMore = false
+		isEndOfFeed = false
+		loadMoreError = message
+
+		if (hadFooter) {
+			notifyItemChanged(items.size)
+		} else {
+			notifyItemInserted(items.size)
 		}
 	}
 
@@ -154,17 +216,21 @@
 				holder.emptyText.text = context.getString(R.string.empty_support_tickets)
 			}
 			is EndlessScrollViewHolder -> {
-				// The same footer holder shows either the spinner or the end message, chosen by
+				// The same footer holder shows either the spinner or a message, chosen by
 				// isLoadingMore at bind time.
 				if (isLoadingMore) {
 					holder.loadingView.visibility = View.VISIBLE
 					holder.endFeedView.visibility = View.GONE
 				} else {
+					// The text of a failed page takes the place of the end message, and only that
+					// text can be tapped.
+					val error = loadMoreError
 					holder.loadingView.visibility = View.GONE
 					holder.endFeedView.visibility = View.VISIBLE
-					holder.endFeedText.text = context.getString(
+					holder.endFeedText.text = error ?: context.getString(
 						R.string.empty_infinite_scroll_support_tickets
 					)
+					holder.endFeedView.isClickable = error != null
 				}
 			}
 		}
@@ -180,12 +246,12 @@
 			items.isEmpty() -> {
 				1
 			}
-			// The footer counts only while one of the two flags is set.
-			!isLoadingMore && !isEndOfFeed -> {
+			// The footer counts only while it has something to show.
+			!hasFooter -> {
 				items.size
 			}
 			else -> {
-				// Add one for the loading or end-of-feed view
+				// Add one for the loading, end-of-feed or error view
 				items.size + 1
 			}
 		}
@@ -196,7 +262,7 @@
 			items.isEmpty() -> {
 				TYPE_EMPTY_VIEW
 			}
-			(isLoadingMore && position == items.size) || (isEndOfFeed && position == items.size) -> {
+			hasFooter && position == items.size -> {
 				TYPE_ENDLESS_SCROLL
 			}
 			else -> {
@@ -277,7 +343,7 @@
 		val emptyText = binding.itemFeedEmpty
 	}
 
-	class EndlessScrollViewHolder(binding: ItemDashboardEndlessBinding) :
+	inner class EndlessScrollViewHolder(binding: ItemDashboardEndlessBinding) :
 		RecyclerView.ViewHolder(binding.root) {
 		/**
 		 * Both views live in one footer layout, and onBindViewHolder shows exactly one of them.
@@ -285,6 +351,24 @@
 		val loadingView: View = binding.llLoading
 		val endFeedView: View = binding.llEndFeed
 		val endFeedText = binding.tvEndFeed
+
+		init {
+			// Set once here; onBindViewHolder turns clicks on or off to suit the message.
+			endFeedView.setOnSingleClickListener {
+				onRetryClick()
+			}
+		}
+
+		private fun onRetryClick() {
+			// The end-of-feed message shares this view, and there is nothing to retry for it.
+			if (loadMoreError != null) {
+				retryListener?.onRetryPressed()
+			}
+		}
+	}
+
+	fun interface OnRetryPressedListener {
+		fun onRetryPressed()
 	}
 
 	fun interface OnItemPressedListener {
